When a value saved under the device ID cannot be read back, callers of CryptoUtils get the same null whether nothing was ever saved, the saved text is damaged, or it no longer decrypts under the current ID. Saving is just as silent: if encryption fails, the caller never hears of it. Code that restores a login ID needs these cases apart to choose between a first-time screen and asking the user again. Let a reader of a stored value learn which case applies, and let saving report whether encryption succeeded. Existing calls, their results and the stored data must stay as they are.

The information callers lack is lost inside this class. decryptStoredValue fetches the preference, returns null if there is none, and otherwise returns whatever decryptAesWithKey gives, which is null again when both cipher modes fail. The comment above it admits that callers cannot tell the two cases apart. By the time the null comes out, the method has known the answer and dropped it.

The distinction matters because the cases call for different responses. No saved login ID is the ordinary state of a fresh install. A saved ID that no longer decrypts means that a user who had one has effectively lost it, perhaps because the device ID changed. LoginFragment restores the login ID through decryptStoredValue, so today it can only treat both alike.

Inside decryptAesWithKey there is a second blur. Base64.decode runs within each of the two try blocks, next to the cipher work, and each block swallows every exception. Text that is not Base64 therefore fails once in the GCM block, fails again in the CBC block, and ends at the same return null as well-formed bytes that the key does not fit. Separating those two needs the decoding to happen on its own, before either cipher is involved.

I want a small result object with a status and a text. Four statuses cover what the code can honestly know: READABLE, ABSENT, MALFORMED and REJECTED. I deliberately do not add one called something like "device ID changed". A cipher failure under the present key can come from a different ID or from altered bytes, and nothing here can tell which. REJECTED says only that decryption did not succeed under that key, and that is all I can promise.

One alternative is to throw distinct exceptions. That goes against the grain of a class whose helpers turn failures into null, and it would push try blocks into UI fragments for something as ordinary as a missing preference. Another is a separate method that merely says whether the preference exists. That leaves the damaged and rejected cases merged, and it makes callers read the preference twice, with room for it to change in between. One read that returns both status and text avoids this.

So the body of decryptAesWithKey becomes a private openWithKey that returns the result object, and decryptAesWithKey keeps its signature and hands back only the text field. ConfigStore calls decryptAesWithKey directly with its own key and expects a String or null, and that is what it continues to get. I keep openWithKey private because the need I see is for stored values; widening the public surface further can wait until someone wants it.

Within openWithKey, null input is answered first with ABSENT. Then a single decode runs in its own try, and any exception there gives MALFORMED. I catch Exception there and not just IllegalArgumentException, because the present blocks let no exception out of the decode and I do not want that guarantee to narrow. After that the GCM attempt and the CBC fallback run in the same order as now, each in its own try, both using the already decoded bytes. CBC is still tried after any GCM failure, so a value that only CBC can open still opens.

Take a stored string "A". One Base64 character does not make up a byte, so the decode throws; at present it throws in both blocks and decryptStoredValue returns null. With the change the decode fails once, readStoredValue reports MALFORMED with a null text, and decryptStoredValue still returns null. The old entry point gives the same answer and the new one explains it.

Now take "AAAA", which decodes cleanly to three bytes. That is too short to hold a GCM tag and is not a whole AES block, so both modes throw whatever the key is. Today that is also null, indistinguishable from "A" or from a missing preference. In the new form it gets past the decoding step, fails in both cipher blocks and comes out as REJECTED. A missing preference comes out as ABSENT, so three situations that are one null today carry three different statuses.

There are limits to state plainly. Android's decoder is probably lenient about some stray characters, so certain damage will decode to wrong bytes and appear as REJECTED, not MALFORMED. READABLE likewise means exactly what a non-null return means today: one of the two modes accepted the bytes. The status adds no new judgement about the content, and a text of zero characters still counts as readable because it is not null. A null key makes the key derivation fail inside each try, so that too ends as REJECTED.

On the stored side, readStoredValue looks up the device ID, then the preference, in the same order as decryptStoredValue does now, and passes both to openWithKey. The explicit null check in decryptStoredValue is no longer needed there, since openWithKey answers null with ABSENT. decryptStoredValue becomes a view of the same read that returns only the text, which keeps the two from drifting apart in what they consider readable.

Saving has the matching gap. storeEncryptedValue writes the result of encryptAesWithKey even when that is null, and returns nothing, so a failed save probably shows up later as an absent value with no hint of why. I let it return a boolean that is true when there was encrypted text to write. The write itself stays as it is, null included, because skipping it would leave an older value in place and callers may depend on that being overwritten. The boolean speaks only for encryption, not for whether PrefsStore has persisted anything. Going from void to boolean is safe in source, as the present calls are plain statements that ignore a result; any separately compiled code would have to be rebuilt, which for an application is the normal course.

The comments have to follow. The class header says that a changed device ID or corrupt text shows up only as null, and that decryptStoredValue goes through decryptAesWithKey; neither will hold. The remark that Base64 flag 2 matches the unwrapped output of encryptAesWithKey belongs with the decode, so it moves there, and the cipher comment keeps just the explanation of mode 2.

A test on a device or emulator should pin each status: a key never written gives ABSENT, "A" gives MALFORMED, "AAAA" gives REJECTED, and a value written by storeEncryptedValue comes back READABLE with its original text and a true return from the save. Storing a null plaintext should return false. For every one of these, decryptStoredValue should equal the text field of the result. One more case with text encrypted in CBC under the same key and IV should confirm that the fallback still opens it, since that path is touched and is the easiest to break unnoticed.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts short strings with AES under a 128-bit key taken from a SHA-1 digest of a
  * key string. For the device-bound helpers that key string is the Settings.Secure android_id
  * value. storeEncryptedValue encrypts with AES/GCM and writes Base64 text into PrefsStore.
- * decryptStoredValue reads it back through decryptAesWithKey, which tries GCM before CBC. Every
- * exception is swallowed and turned into null, so a changed device ID or corrupt stored text shows
- * up only as a null result.
+ * readStoredValue reads it back, trying GCM before CBC, and says whether the value was absent,
+ * malformed or rejected under the key. Every exception is still swallowed, and the decrypt helpers
+ * that return a String, decryptStoredValue among them, give null for each of those cases.
  */
 package app.banking.helpers;
 
@@ -29,6 +29,32 @@
      */
     public static final IvParameterSpec zeroIv = new IvParameterSpec(new byte[16]);
 
+    /** Says why a decryption gave text or gave none. */
+    public enum DecryptStatus {
+        /** One of the cipher modes accepted the data. */
+        READABLE,
+        /** There was nothing to decrypt. */
+        ABSENT,
+        /** The encrypted text does not decode as Base64. */
+        MALFORMED,
+        /**
+         * The text decodes, but neither cipher mode could decrypt it under the key. A different
+         * key and altered data both end here.
+         */
+        REJECTED
+    }
+
+    /** Outcome of one decryption. The text is null for every status except READABLE. */
+    public static final class DecryptResult {
+        public final DecryptStatus status;
+        public final String text;
+
+        private DecryptResult(DecryptStatus status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     /**
      * Decrypts using the device's android_id as the key string, so data encrypted under a
      * different ID yields null.
@@ -39,23 +65,39 @@
     }
 
     public static String decryptAesWithKey(String base64Data, String key) {
+        return openWithKey(base64Data, key).text;
+    }
+
+    /**
+     * Decodes the Base64 text once, ahead of both cipher modes, so that damaged text is told apart
+     * from bytes the key does not fit.
+     */
+    private static DecryptResult openWithKey(String base64Data, String key) {
         SecretKeySpec keySpec;
         IvParameterSpec gcmIv;
         byte[] decoded;
         Cipher cipher;
+
+        if (base64Data == null) {
+            return new DecryptResult(DecryptStatus.ABSENT, null);
+        }
+        try {
+            // Base64 flag 2 is NO_WRAP, which matches the unwrapped output of encryptAesWithKey.
+            decoded = Base64.decode(base64Data, 2);
+        } catch (Exception e) {
+            return new DecryptResult(DecryptStatus.MALFORMED, null);
+        }
 
         try {
             byte[] keyBytes = sha1Key(key);
             keySpec = new SecretKeySpec(keyBytes, "AES");
             gcmIv = zeroIv;
             cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE, and Base64 flag 2 is NO_WRAP, which matches the
-            // unwrapped output of encryptAesWithKey.
+            // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, keySpec, gcmIv);
-            decoded = Base64.decode(base64Data, 2);
             // Bytes are turned back into text with the platform default charset, the same charset
             // encryptAesWithKey uses for the plaintext.
-            return new String(cipher.doFinal(decoded));
+            return new DecryptResult(DecryptStatus.READABLE, new String(cipher.doFinal(decoded)));
         } catch (Exception ignored) {
         }
 
@@ -66,13 +108,12 @@
             gcmIv = zeroIv;
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(2, keySpec, gcmIv);
-            decoded = Base64.decode(base64Data, 2);
-            return new String(cipher.doFinal(decoded));
+            return new DecryptResult(DecryptStatus.READABLE, new String(cipher.doFinal(decoded)));
         } catch (Exception ignored2) {
         }
 
-        // Reached when both modes fail, which covers bad Base64, a wrong key and null input.
-        return null;
+        // Reached when both modes fail, which covers a wrong or null key and altered data.
+        return new DecryptResult(DecryptStatus.REJECTED, null);
     }
 
     /**
@@ -105,24 +146,31 @@
     }
 
     /**
-     * Returns null both when the preference key is absent and when decryption fails; callers
-     * cannot tell the two cases apart.
+     * Returns null both when the preference key is absent and when decryption fails; callers that
+     * need to tell the cases apart use readStoredValue.
      */
     public static String decryptStoredValue(String prefKey) {
+        return readStoredValue(prefKey).text;
+    }
+
+    /**
+     * Reads a value written by storeEncryptedValue. The status is ABSENT when the preference key
+     * has no value, and MALFORMED or REJECTED when it has one that cannot be read back.
+     */
+    public static DecryptResult readStoredValue(String prefKey) {
         String deviceId = Settings.Secure.getString(Utils.appContext.getContentResolver(), "android_id");
-        String stored = PrefsStore.getString(prefKey);
-        if (stored != null) {
-            return decryptAesWithKey(stored, deviceId);
-        }
-        return null;
+        return openWithKey(PrefsStore.getString(prefKey), deviceId);
     }
 
     /**
      * If encryption fails, the null result is still written through PrefsStore.putString.
+     *
+     * @return true if the plaintext was encrypted, false if null was written in its place
      */
-    public static void storeEncryptedValue(String prefKey, String plaintext) {
+    public static boolean storeEncryptedValue(String prefKey, String plaintext) {
         String deviceId = Settings.Secure.getString(Utils.appContext.getContentResolver(), "android_id");
         String encrypted = encryptAesWithKey(plaintext, deviceId);
         PrefsStore.putString(prefKey, encrypted);
+        return encrypted != null;
     }
 }
